A mission's name can only be set when the mission is created. A typo, or a name that needs to change later, means deleting and rebuilding the whole mission with its tasks, rewards and NPC. Missions should be renamable in place. The new name should be formatted exactly as at creation, with underscores becoming spaces.

The constructor turns the name into display form inline. If the name contains an underscore, it splits on "_" and rebuilds it with a StringBuilder, putting a space after every part but the last. Otherwise it keeps the name as given. Nothing else writes `mission_name`, and only `getMissionName` reads it. So a mission keeps its first name for life. Changing it means removing and recreating the mission.

I want a public setter that applies the same formatting. To keep one set of rules instead of two copies, the constructor will call the setter. I will also replace the split-and-append loop with `String.join(" ", mission_name.split("_"))`. The rest of the code already uses Java 8 features such as `forEach` with a `BiConsumer`, so `String.join` is available. Copying the loop into the setter would be the obvious alternative. It would duplicate logic that must stay in step, so I prefer the shared setter.

I need to be sure the join matches the old loop in every case. For "Find_the_Key" the split gives three parts and both versions produce "Find the Key". For "Old_Mine_" the split drops the trailing empty part, leaving ["Old", "Mine"], so both produce "Old Mine". A leading underscore, as in "_Key", gives ["", "Key"], and both produce " Key". Doubled underscores keep their empty middle part, so "a__b" becomes "a  b" in both. A name with no underscore splits into itself, so the old else branch is covered. An empty name splits into [""] and stays "". A name made only of underscores splits into an empty array, and both versions give "".

Callers that construct missions see the same names as before, and the id logic is untouched. A test should pin down these cases for the constructor and for the setter, including the trailing underscore. Giving players a command to rename a mission would be a separate change in the command executor.

@@ -42,24 +42,7 @@
 		this.id = "" + number + 1;
 		
 		//Underscores in the name are replaced by spaces
-		if(mission_name.contains("_")){
-			// split drops trailing empty parts, so "Find_the_Key" becomes "Find the Key" and
-			// "Key_" becomes "Key".
-			String[] name_array = mission_name.split("_");
-			StringBuilder name_builder = new StringBuilder();
-			for(int i = 0; i < name_array.length; i++){
-				String name_part = name_array[i];
-				if(i == name_array.length - 1){
-					name_builder.append(name_part);
-				}else{
-					// Every part but the last gets a space, so the name never ends with one.
-					name_builder.append(name_part + " ");
-				}
-			}
-			this.mission_name = name_builder.toString();
-		}else{
-			this.mission_name = mission_name;
-		}
+		setMissionName(mission_name);
 		
 		this.hasNPC = false;
 		//Add the mission to the global list of missions
@@ -127,6 +110,17 @@
 		return this.mission_name;
 	}
 
+	/**
+	 * Renames the mission. Underscores in the name are replaced by spaces,
+	 * the same way as when the mission is created
+	 * @param mission_name new name of the mission
+	 * */
+	public void setMissionName(final String mission_name) {
+		// split drops trailing empty parts, so "Find_the_Key" becomes "Find the Key" and
+		// "Key_" becomes "Key".
+		this.mission_name = String.join(" ", mission_name.split("_"));
+	}
+
 	public void setMissionNPC(final MissionNPC npc) {
 		this.mission_npc = npc;
 	}
